The activity multiplies the integers 10 through 29 into an int, and the product is far too large for it. It silently wraps, so callers get only the low 32 bits, and nothing says so.

I would like the activity to also give the exact product of that range, and of any caller-chosen half-open range. It should also be able to say whether the int result wrapped. The all-checks sequence should exercise both. The existing int method must keep its current return value and signature, because other code may depend on it.

Today `computeProductOfRange` starts `result` at 1 and multiplies it by every `i` from 10 while `i < 30`, so by 10 through 29. The comment beside it already admits the product exceeds the int range and wraps. That is the whole gap: the method returns a wrapped number, and the class offers no way to get the true value or to tell that wrapping happened. A caller holding that int has no way to know it is garbage.

I want to be sure a wider primitive would not be enough. The product of 10 through 29 is 29! divided by 9!. 29! is about 8.8e30 and 9! is 362880, so the product is roughly 2.4e25. That is well past what a long can hold, about 9.2e18. Switching to long would only move the wrap point. So the exact result needs `java.math.BigInteger`. It is in the standard library and needs one new import.

I keep `computeProductOfRange` exactly as it is in behaviour. It keeps its `int` return type, the same loop and the same wrapped value, because other code may rely on that number. The only changes inside it are small. The literal bounds 10 and 30 move into two private static final constants, `RANGE_START` and `RANGE_END`. The comment gains a pointer to the exact variant. The constants make the int method and the exact method share one definition of the range, so they cannot drift apart. Being private, static and final, they add no per-instance state, so the header's remark that no state is kept between methods stays true.

The new capability comes in three methods. `computeExactProductOfRange(int from, int toExclusive)` multiplies the integers from `from` up to but not including `toExclusive` into a BigInteger, starting from `BigInteger.ONE`. The no-argument `computeExactProductOfRange()` applies it to `RANGE_START` and `RANGE_END`. `isProductOfRangeTruncated()` compares `BigInteger.valueOf(computeProductOfRange())` with the exact product and returns true when they differ. It returns a `Boolean` to match `isActive` and `isBlankSample`.

For the parameterised form I considered throwing `IllegalArgumentException` when `from` is not below `toExclusive`. I prefer to mirror the int loop: when the condition fails at once, the loop body never runs and the product is 1. An empty range therefore yields `BigInteger.ONE`, the empty product, and the two methods treat ranges the same way. Negative bounds need nothing special; BigInteger multiplies signed values correctly. `toExclusive` equal to `Integer.MAX_VALUE` still ends, because the loop tests `i < toExclusive` and stops before `i` could overflow. A range containing 0 gives zero, as it should.

Two examples. With `from` 3 and `toExclusive` 6, the new method multiplies 3, 4 and 5 and returns 60. The int loop over the same bounds would also give 60, because nothing overflows that small. With the fixed range, `computeProductOfRange()` still returns the same wrapped int as today. `computeExactProductOfRange()` returns the full value of about 2.4e25, and `isProductOfRangeTruncated()` returns true because the two differ.

`runAllChecks` gains two calls, `computeExactProductOfRange()` and `isProductOfRangeTruncated()`, placed straight after `computeProductOfRange()` and before `formatDateTime()`. Every existing call keeps its place and order. `throwFailure` is still caught right after `isActive`. The method still returns nothing, and the new calls cannot throw for the fixed bounds. `onCreate` is untouched: it still sets the layout, runs the helper's checks and then this class's own.

The file header says the sequence multiplies a fixed range. I extend that sentence to say the range is multiplied both as a wrapping int and exactly, and that the sequence checks whether the int wrapped. That way the summary stays accurate. The comment inside the int method still correctly describes the wrap and now names where the full value can be had.

A test should pin down several things. `computeProductOfRange()` must return the same int as before, the low 32 bits of the exact product. `computeExactProductOfRange().intValue()` must equal it, since BigInteger's `intValue` keeps the low 32 bits just as int multiplication does. The exact product must equal 29! divided by 9!, computed with BigInteger. `computeExactProductOfRange(3, 6)` must equal 60. Both `computeExactProductOfRange(5, 5)` and `computeExactProductOfRange(7, 2)` must equal one. `isProductOfRangeTruncated()` must be true for the fixed range.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout on creation, runs a helper's checks, then its own runAllChecks.
  * That sequence returns a constant flag, label and symbol, tests a fixed string for blankness,
- * formats the current date twice and multiplies a fixed range, after catching one always-thrown
- * failure. No state is kept between methods.
+ * formats the current date twice and multiplies a fixed range both as a wrapping int and exactly,
+ * checking whether the int wrapped, after catching one always-thrown failure. No state is kept
+ * between methods.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -12,9 +13,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.CurrencyHelper;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class F5Activity extends Activity {
+
+    // Bounds of the multiplied range: RANGE_START inclusive to RANGE_END exclusive.
+    private static final int RANGE_START = 10;
+    private static final int RANGE_END = 30;
 
     public String formatDateTime() {
         long timestamp = System.currentTimeMillis();
@@ -49,6 +55,8 @@
         getCurrencySymbolAlt();
         getCurrencySymbol();
         computeProductOfRange();
+        computeExactProductOfRange();
+        isProductOfRangeTruncated();
         formatDateTime();
     }
 
@@ -114,10 +122,38 @@
     public int computeProductOfRange() {
         int result = 1;
         // The product of 10 through 29 exceeds the int range, so it wraps and the low 32 bits are
-        // returned.
-        for (int i = 10; i < 30; i++) {
+        // returned. computeExactProductOfRange gives the full value.
+        for (int i = RANGE_START; i < RANGE_END; i++) {
             result = result * i;
         }
         return result;
     }
+
+    /**
+     * Returns the exact product of RANGE_START through RANGE_END - 1. The value is beyond even the
+     * long range, so it is kept as a BigInteger and never wraps.
+     */
+    public BigInteger computeExactProductOfRange() {
+        return computeExactProductOfRange(RANGE_START, RANGE_END);
+    }
+
+    /**
+     * Returns the exact product of the integers from {@code from} inclusive to {@code toExclusive}
+     * exclusive. An empty range (from not below toExclusive) yields one, as the int loop does.
+     */
+    public BigInteger computeExactProductOfRange(int from, int toExclusive) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = from; i < toExclusive; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether computeProductOfRange wrapped, that is whether its int result differs from
+     * the exact product of the same range.
+     */
+    public Boolean isProductOfRangeTruncated() {
+        return !BigInteger.valueOf(computeProductOfRange()).equals(computeExactProductOfRange());
+    }
 }
